ResourceReference decides containment by comparing escaped URI text, so a file below a project folder is reported as outside it when one URI writes a non-ASCII letter as percent escapes and the other writes it plainly. Containment should depend on the names in the path, not their spelling. Callers should also be able to ask for a resource's path relative to another, a display text based on it, and its enclosing folder. The short display text should be the resource's name for non-file URIs too, and must not fail for a root folder. The stored JSON must not change.

The containment check in isAtOrBelow hands both URIs to URI.relativize and treats an unchanged result as "not below". That works while both sides are spelled alike. But relativize compares the raw, still escaped paths, so it answers a question about text where the method promises an answer about resources.

Two spellings of one path are easy to come by in Java. On Unix-like systems Path.toUri escapes non-ASCII letters, while File.toURI leaves them as they are. GitCheckout builds its references from the work tree's File.toURI, and a reference built from a Path can sit on the other side of the comparison. Both SlotChangeCollector and IIDEProjectSettingsService branch on a negative answer, so a wrong one probably means a file is passed over silently.

Take the folder file:///w/caf%C3%A9/ and the file file:/w/café/Foo.java. Today the raw base path is /w/caf%C3%A9/ and the raw target path is /w/café/Foo.java. The second does not start with the first, so relativize returns its argument, the equality test succeeds and isAtOrBelow says false. Split into decoded segments, the folder becomes an empty string, w, café and an empty string, and the file becomes an empty string, w, café and Foo.java. The first three segments agree, so the answer becomes true and what remains is Foo.java.

Comparing the results of getPath would be the smaller remedy, but it decodes too early. An escaped slash, %2F, would turn into a separator and one segment would become two. I therefore split the raw path first and decode each segment afterwards. Decoding goes through URI itself, with a slash in front of the segment so that a name containing a colon is not parsed as a scheme. URLDecoder is no alternative, because it turns a plus sign into a space, which is wrong for paths.

Rewriting the URI to one spelling in the constructor would also fix the comparison. I decide against it because toUri would then return something other than what was passed in, and the value written to JSON could change along with it. The reference keeps the URI exactly as given, and only the comparison looks at decoded names.

The trailing slash has to keep its meaning. I split with a negative limit so that a folder path ends in an empty segment. For the base /a/b/ the shared part is then three segments out of four, and a target must have at least four. The plain file /a/b has three and stays outside the folder /a/b/, as relativize decides today. The folder itself, and anything under it, stays inside. A base without a trailing slash, such as /a/b, still contains /a/b, /a/b/ and /a/b/c, which also matches relativize.

The other conditions relativize applies need to be carried over too. It normalizes the paths before comparing, so I call normalize on both URIs before splitting. It ignores case in the scheme and requires equal authorities, and I do the same, with authorities compared in decoded form. The constructor already rejects relative and opaque URIs, so scheme and path are always present and need no extra guard.

Once the remaining segments are known, the relative path is those segments joined with slashes, so isAtOrBelow and relativePathFrom can share one private method and never disagree. The result is empty text for the same resource and an empty Optional when the resource is not at or below the other one. A folder keeps its trailing slash, so /a/b/c/ seen from /a/b/ gives c/. The text is decoded because it is meant to be read; it is not a URI reference to resolve again, and the Javadoc should say so.

The display variant builds on this. It falls back to toDisplayString when there is no relative path or when that path is empty, since an empty label helps nobody. I give it its own name and do not overload toDisplayString, because an overload can make existing method references to that method ambiguous for type inference.

For the enclosing folder I let URI.resolve do the work, with ./ for a file and ../ for a folder. For /w/café/Foo.java that gives /w/café/, and for /w/café/ it gives /w/. Resolving drops a query or fragment, which belongs to the resource and not to its folder. A root path has no name and therefore no enclosing folder. A path that starts with .. even after normalizing would climb forever, so a last name of .. yields nothing as well, and a caller walking upwards always reaches an end.

toShortDisplayString has two weak spots. Its own comment admits that getFileName can be null for a root, so file:/// ends in a NullPointerException. And for any scheme other than file it returns the whole URI, although its purpose is to be compact. With the last non-empty segment as the name, svn://server/repo/Foo.java gives Foo.java where it gives the full URI today, and file:///w/Foo.java still gives Foo.java. A root falls back to toDisplayString, which is / on a Unix-like system. I read the name from the URI without normalizing, because getFileName does not normalize either. StagingDialogNodeRenderer shows the short text next to the long one, so the full location is still there for non-file resources.

The JSON form deserves care. The constructor is a JsonCreator with a single property, and a mapper with default settings picks up public no-argument getters as further properties. A method called getParentFolder would then write a chain of parents into stored references. I name it parentFolder for that reason and say so in a comment. relativePathFrom and the display variant take an argument or do not start with get, so they are not getters to a mapper.

The comment in the constructor names relativize as a reason for rejecting relative URIs. That stops being true, since the comparison now relies on both schemes being present, so it has to be reworded. Two spellings of one resource still count as separate references for equality; changing that would affect every set and map holding them, and it is a separate decision. Composed and decomposed forms of an accented letter also stay distinct, as they can be distinct names on disk.

Tests should pin the escaped and plain pair in both directions, the file /a/b against the folder /a/b/, siblings such as /a/bc against /a/b, differing schemes and authorities, and a %2F that must not match a real slash. For the rest, they should cover the relative path of a folder to itself, the chain of enclosing folders down to an empty result at the root, the short text for a root and for a non-file URI, and a JSON round trip that still contains only what it contains today.

@@ -11,8 +11,11 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -80,7 +83,7 @@
 
     @JsonCreator
     private ResourceReference(@JsonProperty(URI_PROPERTY) URI uri) {
-        // Relative URIs are rejected because relativize and Paths.get need an absolute base. The
+        // Relative URIs are rejected because isAtOrBelow and Paths.get both rely on the scheme. The
         // absolute check runs before the null check, so a null URI fails on the first call.
         Preconditions.checkArgument(uri.isAbsolute(), "URI must be absolute: %s", uri);
         Preconditions.checkArgument(!uri.isOpaque(), "URI must be hierarchical: %s", uri);
@@ -104,6 +107,28 @@
         }
     }
 
+    /**
+     * Splits the path of the given URI at its slashes and decodes every segment on its own. A leading slash shows up
+     * as an empty first segment, a trailing slash as an empty last segment.
+     */
+    private static List<String> getDecodedSegments(URI uri) {
+        // Splitting comes before decoding, so an escaped slash (%2F) stays within its segment. The
+        // slash put in front keeps a segment with a colon from being parsed as a scheme.
+        return Arrays.stream(uri.getRawPath().split("/", -1))
+                .map(segment -> URI.create("/" + segment).getPath().substring(1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the decoded name of the file or folder the given URI points to, or {@link Optional#empty() nothing} if
+     * its path is empty or the root.
+     */
+    private static Optional<String> getLastName(URI uri) {
+        return getDecodedSegments(uri).stream()
+                .filter(segment -> !segment.isEmpty())
+                .reduce((previous, next) -> next);
+    }
+
     public boolean isFolder() {
         return uri.getPath().endsWith("/");
     }
@@ -111,13 +136,51 @@
     /**
      * Returns whether this resource is a subfolder or file inside of the other resource or is equal to it (but not the
      * other way around).
+     * <p>
+     * The names in both paths are compared in decoded form, so it does not matter which characters are escaped in
+     * either URI. The file "/a/b" is not considered to be at or below the folder "/a/b/".
      */
     public boolean isAtOrBelow(ResourceReference other) {
-        // URI.relativize returns its argument unchanged when the other URI is not a prefix, so an
-        // unchanged result means "not below". The check is purely textual, so "/a/b" is not seen
-        // as below "/a/" unless the base is a prefix of the path.
-        URI relativizedUri = other.uri.relativize(uri);
-        return !relativizedUri.equals(uri);
+        return segmentsBelow(other).isPresent();
+    }
+
+    /**
+     * Returns the path that leads from the other resource to this one, e.g. "src/Foo.java". The path of a folder ends
+     * with a forward slash, and the path is empty if both are the same resource.
+     * <p>
+     * Returns {@link Optional#empty() nothing} if this resource is not {@link #isAtOrBelow at or below} the other one.
+     * The path is decoded and thus meant for reading or matching, not for being resolved against a URI.
+     */
+    public Optional<String> relativePathFrom(ResourceReference other) {
+        return segmentsBelow(other).map(segments -> String.join("/", segments));
+    }
+
+    /**
+     * Returns the decoded path segments that remain of this resource's path after the path of the other resource, or
+     * {@link Optional#empty() nothing} if this resource is not at or below the other one.
+     */
+    private Optional<List<String>> segmentsBelow(ResourceReference other) {
+        URI base = other.uri.normalize();
+        URI target = uri.normalize();
+        if (!base.getScheme().equalsIgnoreCase(target.getScheme())
+                || !Objects.equals(base.getAuthority(), target.getAuthority())) {
+            return Optional.empty();
+        }
+
+        List<String> baseSegments = getDecodedSegments(base);
+        List<String> targetSegments = getDecodedSegments(target);
+        // The empty last segment of a folder counts here, which keeps the file "/a/b" out of the
+        // folder "/a/b/".
+        if (targetSegments.size() < baseSegments.size()) {
+            return Optional.empty();
+        }
+
+        // That empty segment is not a name, however, so it takes no part in the comparison.
+        int depth = base.getRawPath().endsWith("/") ? baseSegments.size() - 1 : baseSegments.size();
+        if (!targetSegments.subList(0, depth).equals(baseSegments.subList(0, depth))) {
+            return Optional.empty();
+        }
+        return Optional.of(targetSegments.subList(depth, targetSegments.size()));
     }
 
     /** Returns the {@link URI} representation of this object. */
@@ -144,6 +207,24 @@
     }
 
     /**
+     * Returns the folder that directly contains this resource. A query or fragment of this resource is not carried
+     * over to the folder.
+     * <p>
+     * Returns {@link Optional#empty() nothing} if this resource is the root of its tree.
+     */
+    public Optional<ResourceReference> parentFolder() {
+        // Not named like a getter, because a JSON mapper could then store the parent as a property.
+        URI normalizedUri = uri.normalize();
+        // The trailing slashes make sure that the result is a folder again.
+        String pathToParent = normalizedUri.getRawPath().endsWith("/") ? "../" : "./";
+        // A ".." that is left after normalizing points above the root, so there is nothing to
+        // climb to from there.
+        return getLastName(normalizedUri)
+                .filter(name -> !name.equals(".."))
+                .map(name -> forFolder(normalizedUri.resolve(pathToParent)));
+    }
+
+    /**
      * Returns the file extension of this resource.
      * <p>
      * Returns {@link Optional#empty() nothing} if the resource {@link #isFolder() is a folder} or if the resource
@@ -185,6 +266,18 @@
     }
 
     /**
+     * String representation fit for display in a user interface that already shows the given base, such as the folder
+     * of a project. The path relative to the base if this resource is below it, otherwise the same as
+     * {@link #toDisplayString()}.
+     */
+    public String toDisplayStringRelativeTo(ResourceReference base) {
+        // The relative path of the base itself is empty, which would leave nothing to display.
+        return relativePathFrom(base)
+                .filter(path -> !path.isEmpty())
+                .orElseGet(this::toDisplayString);
+    }
+
+    /**
      * String representation fit for display in a user interface. A plain path if possible, otherwise the string
      * representation of the URI.
      */
@@ -197,13 +290,10 @@
 
     /**
      * Compact string representation fit for display in a user interface that can handle only a small amount of
-     * characters. The file name if possible, otherwise the string representation of the URI.
+     * characters. The name of the file or folder if it has one, whatever the scheme of the URI. A root has no name and
+     * is represented by its {@link #toDisplayString() regular display string}.
      */
     public String toShortDisplayString() {
-        if (hasPath()) {
-            // getFileName can be null for a root path, which would throw here.
-            return toPath().getFileName().toString();
-        }
-        return uri.toString();
+        return getLastName(uri).orElseGet(this::toDisplayString);
     }
 }
